Paging through a room's online users loses and repeats people. When a page fails or comes back without users, the next refresh skips past it, so those users never appear. Fetching the same page again lists its users twice. After a failed later page, the view is cleared and never told to load the users already held.

A refresh should move on only after the current page has brought users, and otherwise ask for that page again. A refetched page should replace its earlier contents, superseded replies should be ignored, and users already held should be shown again.

The trouble starts in refreshUserData. It calls pager.nextPage() unconditionally and then loads, so the counter records how often somebody refreshed, not how far the list has been filled. As long as every request succeeds those two things agree. As soon as one fails they part, and nothing brings them back together.

Take a room where start brings 40 users and the next page would bring 40 more. The first refresh moves the counter to the second page and that request fails. The user refreshes again, and the present lines move the counter to the third page and append whatever it holds. The second page is never asked for again, so 40 people are missing from the middle of the list for as long as this presenter lives. With the new lines the second refresh finds that the current page has not brought anybody, leaves the counter alone and asks for the second page again.

The same drift happens at the end of the list. Refreshing there returns a page with no users, yet each further refresh moves one page deeper into nothing. If people join later and land on the first empty page, the counter has already gone past them. So I count an empty page as not loaded, and a refresh keeps asking for that one until it has somebody in it.

The second weakness is in the reply handler. It always runs onlineUsers.addAll, whatever page the reply belongs to. The header says start fetches the counter's current page, so calling start twice fetches one page twice. With 40 users on it, the list ends up with 80 entries, every person twice. Retrying pages makes repeated requests for one page more common, so I can't fix the first problem and leave this one.

My answer is to remember where the current page begins in onlineUsers. A successful reply drops everything from that position on and puts the returned users there. In the start-twice example the position is 0, the first 40 entries are dropped, the new 40 go in and the list holds 40. When a refresh moves on, the position becomes the current size, so earlier pages lie in front of it and are not touched.

I considered removing duplicates by comparing users instead. That needs a dependable identity on UserInfo, and I would have to check how it defines equality before relying on it. It also wouldn't drop people who have left between two fetches of the same page, while replacing the page does. The limit is that someone who shifts from one page to another between requests can still appear on both. That is a property of paging over a live list, and I leave it as it is.

Holding the position still leaves a race. Suppose a refresh is made while the first page is awaited: under the new rule it asks for the first page again. The newer reply arrives, another refresh moves on to the second page, and then the older reply turns up. It would be written at the second page's position. So each request takes a number, and a reply only acts if its number is still the latest one. The callback keeps its debug message for every reply, including those it ignores.

The obvious alternative is a busy flag that refuses a refresh while a request is out. I prefer the number, because a callback that never arrives would leave such a flag set and the list stuck for good. With the number, the next request simply supersedes the lost one. The cost is an extra request when somebody refreshes impatiently, and today that impatience sends an extra request too, only for a different page.

Then there is what the view is told. Every reply calls view.clearUserData(), and on failure the handler goes to notifyIfEmpty, which acts only when onlineUsers is empty. If 40 users are held and the next page fails, the view is cleared and gets no loadUserData call, though the users are still in the list. On success the pair is clear and then load, so I make the same pair hold here: when users are held, the view is told to load them again. I infer that loadUserData draws from getUserData, and the fragment's implementation should be checked for that.

The loading flag keeps its present rules. A reply that carries a list sets it to true, even if that list has no entries, and a failure turns it off only when nobody is held. A failed later page therefore still leaves the flag as it was. OnError clears the view and applies the same emptiness check as a null response does, so it can go through the shared handler with null, and the two failure paths can't drift apart.

One detail needs care: getUserData hands out onlineUsers itself, so whoever receives it could shorten it, perhaps even inside clearUserData. A remembered position of 40 against a list of size 0 would make subList throw. I therefore cap the position at the current size before using it. In that situation the returned users are simply added to the empty list, which is what happens now. For the same reason I keep changing the one list in place and never swap in a new one.

For callers, the constructor and the interface methods keep their signatures, so AudienceListDialogFragment, which builds this presenter with itself as the argument, needs no change. What differs is which page a refresh asks for when the current one hasn't brought users. That includes a refresh made before any page was loaded, which now asks for the counter's current page and not the one after it. The counter and the request number have no locking, so I assume replies arrive on the thread that makes the requests. That is probably so for callbacks that touch a view, but it is worth confirming.

Tests should pin down the page index sent after a success, a failure, a null list and an empty list: one page on for the first, the same page for the other three. They should check that calling start twice leaves 40 users and not 80, and that a superseded reply touches neither the list nor the view. They should also check that a failure with users held calls clearUserData and then loadUserData without touching the loading flag, while a failure with nobody held sets it to false.

@@ -1,10 +1,11 @@
 /*
  * Loads the current live room's online users page by page from the master API and hands them to
  * the UserDataPresenter held in view. start fetches the PageCounter's current page, and
- * refreshUserData advances the counter before fetching. Each reply clears the view's data, then
- * appends any returned users to onlineUsers, which grows across pages and is what getUserData
- * returns. The loading flag is switched off only when a failed or empty reply leaves that list
- * empty.
+ * refreshUserData moves to the next page once the current one has brought users; until then it asks
+ * for the current one again. Only the reply to the latest request counts: it clears the view's data,
+ * then any returned users replace what that page held in onlineUsers, which grows across pages and
+ * is what getUserData returns. Without a returned list the view is told to load the users already
+ * held, and the loading flag is switched off only when there are none.
  */
 package com.vv51.vvlive.ui.show.barrage;
 
@@ -32,10 +33,18 @@
     private UserDataContract.UserDataPresenter view;
 
     /**
-     * Holds users from every successful page in arrival order; nothing in this class clears it.
+     * Holds the users of every loaded page in page order. getUserData hands out this very list, so
+     * it is changed in place and never swapped for another.
      */
     private List<UserInfo> onlineUsers = new ArrayList<>();
     private PageCounter pager = new PageCounter();
+
+    /** Where the current page begins in onlineUsers; the users of earlier pages lie before it. */
+    private int currentPageStart = 0;
+    /** True once the current page has brought at least one user. */
+    private boolean currentPageLoaded = false;
+    /** Number of the latest request; replies to older ones are ignored. */
+    private int latestRequest = 0;
 
     public OnlineUserListPresenter2(UserDataContract.UserDataPresenter view)
     {
@@ -58,40 +67,28 @@
     @Override
     public void refreshUserData()
     {
-        // Because the counter moves first, the first refresh fetches the page after the one start
-        // loaded.
-        this.pager.nextPage();
+        // The counter moves only past a page that brought users. A page that failed, came back
+        // empty or is still awaited is asked for again.
+        if (currentPageLoaded)
+        {
+            this.pager.nextPage();
+            currentPageStart = onlineUsers.size();
+            currentPageLoaded = false;
+        }
         loadOnlineUsers();
     }
 
     private void loadOnlineUsers()
     {
+        final int request = ++latestRequest;
         getProtoService().getOnlineUserListPaged(getDataManager().getLiveId(), pager.getPageIndex(), pager.getPageTotal(), 1, new MasterApiClient.OnLineUserListCallback()
         {
             @Override
             public void onOnLineUserListRsp(GetOnLineUserListRsp rsp)
             {
-                // clearUserData runs on every reply, success or failure, before the result is
-                // checked.
-                view.clearUserData();
-                if (rsp == null || rsp.result != 0)
+                if (request == latestRequest)
                 {
-                    notifyIfEmpty();
-                }
-                else
-                {
-                    if (rsp.getOnlineUserList() != null)
-                    {
-                        // Loading is set true, this page is appended after earlier ones, and then
-                        // the view's loadUserData is called.
-                        view.setUserDataLoading(true);
-                        onlineUsers.addAll(rsp.getOnlineUserList());
-                        view.loadUserData();
-                    }
-                    else
-                    {
-                        notifyIfEmpty();
-                    }
+                    showReply(rsp);
                 }
 
                 logger.debug("GetOnLineUserListRsp result: " + (rsp != null ? String.valueOf(rsp.result) : "null"));
@@ -106,8 +103,10 @@
             @Override
             public boolean OnError(int requestID, int errorCode, Throwable throwable)
             {
-                view.clearUserData();
-                notifyIfEmpty();
+                if (request == latestRequest)
+                {
+                    showReply(null);
+                }
                 logger.debug("GetOnLineUserListRsp OnError: " + requestID);
                 return true;
             }
@@ -124,13 +123,34 @@
         return AppCore.getInstance().getAppComponent().getRoomController();
     }
 
-    private void notifyIfEmpty()
+    /**
+     * Takes the reply to the latest request into onlineUsers and the view; rsp is null when the
+     * request failed outright.
+     */
+    private void showReply(GetOnLineUserListRsp rsp)
     {
-        // Only an empty accumulated list turns loading off, so a failed later page leaves the flag
-        // as it was when earlier pages loaded.
-        if (onlineUsers.size() <= 0)
+        // clearUserData runs on success and failure alike, before the result is checked.
+        view.clearUserData();
+        if (rsp != null && rsp.result == 0 && rsp.getOnlineUserList() != null)
         {
+            view.setUserDataLoading(true);
+            // Whoever got the list from getUserData may have shortened it, hence the cap.
+            currentPageStart = Math.min(currentPageStart, onlineUsers.size());
+            onlineUsers.subList(currentPageStart, onlineUsers.size()).clear();
+            onlineUsers.addAll(rsp.getOnlineUserList());
+            currentPageLoaded = onlineUsers.size() > currentPageStart;
+            view.loadUserData();
+        }
+        else if (onlineUsers.size() <= 0)
+        {
+            // Only an empty accumulated list turns loading off, so a failed later page leaves the
+            // flag as it was when earlier pages loaded.
             view.setUserDataLoading(false);
+        }
+        else
+        {
+            // The view has just been cleared, so it has to load the users already held again.
+            view.loadUserData();
         }
     }
 }
